Once a user has denied the notification permission twice, tapping OK on the snackbar that explains the denial only brings up another snackbar with the same message, and OK has to be tapped again. That second tap opens the general app details page, where the user still has to look for notifications.

Tapping OK on a message the user has just read should lead straight to this app's notification settings. If that screen cannot be started, the app details page should open as it does today. Before the second denial, OK should still bring up the system prompt.

The permission flow has two stages, separated by the stored `push_permission_denied_count`. While the count is below 2, `requestPermissionOrOpenSettings` launches the system prompt. From 2 upwards, it shows a snackbar whose OK action starts the settings screen. That makes sense when the method is the first thing to run, because the user then needs some explanation before being sent out of the app.

The trouble is that the method is also the OK action of two other snackbars: the rationale one and the one shown after a denial. In both cases the user has already read an explanation and agreed to it. If the count is 2 by then, the tap lands in the `else` branch, which builds yet another snackbar. From the user's side, OK appears to do nothing except show the same message again.

Take a second denial. `showDeniedMessage` reads 1, stores 2 and shows its snackbar. The user taps OK, `requestPermissionOrOpenSettings` reads 2, finds that `2 < 2` is false, and shows a second snackbar. Only an OK on that one reaches `startActivity`. The comment above the counter says that the tap then opens settings instead of prompting, so the intended behaviour is clear, and the code takes one step too many to get there.

The destination is the other half of the problem. The present intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, which opens the general page for the app. The user still has to find the notification entry there. Android has a dedicated action, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and opens the page with the notification switch. Since this flow only ever concerns `POST_NOTIFICATIONS`, that page is the better target.

The simplest idea would be to drop the snackbar from `requestPermissionOrOpenSettings` and open settings there directly. I don't want that, because `requestPermission` also reaches the method without any message having been shown. A user who merely starts a download would then be thrown into the system settings with no explanation. The method is public too, and `ViewClickListener` casts its handler to `PushPermissionHandler`, so it probably calls this method itself. I therefore keep the signature and the message-first behaviour.

Instead, I give the OK actions a path of their own. A private `launchPromptOrOpenSettings` makes the same decision on the count, but goes to the settings without another snackbar. Both the rationale snackbar and the denial snackbar use it. It needs no `view`, since it never displays anything, and that also makes the difference between the two methods easy to see. The limit itself moves into `canLaunchPrompt`, so that the two paths cannot drift apart on the number 2.

With the new lines, the second denial goes as follows. The count becomes 2, the snackbar appears, and OK calls `launchPromptOrOpenSettings`. `canLaunchPrompt` returns false, and `openNotificationSettings` runs at once. One tap is enough. After a first denial the count is 1, `1 < 2` holds, and OK launches the system prompt exactly as it does now.

The decision has to be taken when the user taps, not when the snackbar is built. The rationale snackbar can stay on screen for a moment, and the counter lives in preferences, so reading it inside the click action gives the current value. The present code already reads it at that point, and the new helper does the same. In `showDeniedMessage` the counter is still raised before the snackbar is created, so the tap sees the new value there as well.

Opening the dedicated page needs a fallback. Some devices may not offer that screen, and the current code already treats a failing `startActivity` as something to survive. Simply swapping the action would leave such users with a tap that does nothing, although the app details page works for them today. So `openNotificationSettings` tries the notification page first and the details page only if the first attempt fails. If both fail, the tap ends quietly, just as a failure does at present.

For this I put the try/catch into `startSettingsScreen`, which returns whether the activity could be started. I prefer this to checking with `resolveActivity` beforehand, because on recent Android versions package visibility rules can affect the answer. Attempting the start and catching the exception also covers a screen that exists but refuses to open. The catch stays as broad as it is now, so no new kind of failure reaches the click listener.

The notification settings action and its extra need API 26. That is not a concern in practice, because `PushModule` creates this handler only from `TIRAMISU` upwards and uses `NoOpPermissionHandler` below that. No new import is needed either, since `Intent`, `Settings` and `Uri` are already used by the present settings code. The header comment has to change, however, because it describes a single app settings screen, and the comment above `requestPermissionOrOpenSettings` should name the new destination.

A test should pin down the number of taps and the target. With a stored count of 1, calling `showDeniedMessage` and clicking OK should start an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name, with no launch of the permission request and no second snackbar. With a stored count of 0, the same click should launch `POST_NOTIFICATIONS`. A third case should make the first `startActivity` throw and expect the app details intent to follow. Finally, a direct call to `requestPermissionOrOpenSettings` with a count of 2 should still show a snackbar before any settings screen opens.

@@ -2,8 +2,9 @@
  * Runs the POST_NOTIFICATIONS permission flow and keeps a denial count in Preferences.
  * requestPermission records the download type, then either shows a rationale snackbar or goes
  * straight to requestPermissionOrOpenSettings. showDeniedMessage raises the count and offers
- * another attempt. Once the count reaches 2, the system prompt is no longer launched, and the
- * snackbar opens the app's settings screen instead. downloadType is shared state: the last value
+ * another attempt. Once the count reaches 2, the system prompt is no longer launched, and OK on
+ * any of the snackbars opens the app's notification settings instead, or the app details screen
+ * if those cannot be started. downloadType is shared state: the last value
  * passed to requestPermission picks the snackbar text for every later message from this instance.
  */
 package app.ui
@@ -49,7 +50,7 @@
                     R.string.permission_denied_text
                 Snackbar.make(view, stringId, Snackbar.LENGTH_LONG).run {
                     setAction(R.string.ok, View.OnClickListener {
-                        requestPermissionOrOpenSettings(activity, view, requestPermission)
+                        launchPromptOrOpenSettings(activity, requestPermission)
                     })
                     show()
                 }
@@ -59,13 +60,13 @@
         }
     }
 
-    // Ask the system while denied fewer than twice, otherwise offer the app settings screen
+    // Ask the system while denied fewer than twice, otherwise offer the notification settings
     fun requestPermissionOrOpenSettings(
         activity: FragmentActivity,
         view: View,
         requestPermission: ActivityResultLauncher<String>
     ) {
-        if (settings.getInt("push_permission_denied_count", 0) < 2) {
+        if (canLaunchPrompt()) {
             requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             val stringId = if (downloadType == "game_download")
@@ -73,18 +74,54 @@
                 R.string.permission_denied_text
             Snackbar.make(view, stringId, Snackbar.LENGTH_LONG).run {
                 setAction(R.string.ok) {
-                    // Any failure to start the settings screen is caught and dropped, so the tap
-                    // ends quietly.
-                    try {
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        }.also { activity.startActivity(it) }
-                    } catch (e: Exception) {
-                        // ignored
-                    }
+                    openNotificationSettings(activity)
                 }
                 show()
             }
+        }
+    }
+
+    // The system prompt is launched only while the permission was denied fewer than twice
+    private fun canLaunchPrompt(): Boolean {
+        return settings.getInt("push_permission_denied_count", 0) < 2
+    }
+
+    // Runs when the user taps OK on a snackbar that has already explained the permission, so the
+    // way to the settings shows no second snackbar.
+    private fun launchPromptOrOpenSettings(
+        activity: FragmentActivity,
+        requestPermission: ActivityResultLauncher<String>
+    ) {
+        if (canLaunchPrompt()) {
+            requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings(activity)
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app, or the app details screen if those cannot be
+     * started. If both fail, the tap ends quietly.
+     */
+    private fun openNotificationSettings(activity: FragmentActivity) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        if (!startSettingsScreen(activity, notificationSettings)) {
+            startSettingsScreen(activity, appDetails)
+        }
+    }
+
+    // Returns false when the screen could not be started
+    private fun startSettingsScreen(activity: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -101,8 +138,8 @@
         requestPermission: ActivityResultLauncher<String>
     ) {
         // The count is raised before the snackbar appears, so the OK tap already sees the new
-        // value. For example, a second denial makes it 2, and the tap then opens settings instead
-        // of prompting.
+        // value. For example, a second denial makes it 2, and the tap then opens the notification
+        // settings directly instead of prompting.
         settings.putInt(
             "push_permission_denied_count",
             settings.getInt("push_permission_denied_count", 0) + 1
@@ -112,7 +149,7 @@
             R.string.permission_denied_text
         Snackbar.make(view, stringId, Snackbar.LENGTH_LONG).run {
             setAction(R.string.ok) {
-                requestPermissionOrOpenSettings(activity, view, requestPermission)
+                launchPromptOrOpenSettings(activity, requestPermission)
             }
             show()
         }
